A map session can only grow or be wiped completely. `clear()` empties everything, but there is no way to take a single object out of the navigation map. Callers who try it through the live maps leave behind relations that still start or end at the vanished object, and those come back from the relation queries. We need partial removal that keeps the session consistent. That covers dropping one or several objects, dropping a relation or every link between two objects, optionally dropping an object's instances, and cleaning out relations whose ends are no longer in the session.

The session holds two maps. Objects are keyed by physical id. Relations are keyed by relation name, and each relation carries a source and a target physical id. Apart from `clear()` and the setters, everything that touches these maps today only adds or reads. `addAndGetMapObject` and `addAndGetMapRelation` deduplicate and store. The relation query methods scan a copy of the relation map and filter on source, target or pattern suffix. The only way to shrink a session is `clear()`, which empties the object map, relation map, view attributes and both relation filter lists in one go and resets three of the mode flags.

That leaves a real gap for anything that wants to prune the map: hide a branch, undo an expansion, or drop an object the user no longer wants to see. Today the only option is to reach into `getMapObjects()` and `getMapLinks()`, which hand out the live maps, and edit them by hand. The object map and the relation map are linked only by the ids stored in each relation. If a caller removes an object and nothing else, every relation naming it as source or target stays behind.

Take a session with objects A, B and C. It holds a relation A→B with pattern "x_to", its mirrored form B→A with "x_from" stored under its own name, and B→C. Removing "B" from the object map by hand changes nothing in the relation map. `getRelationsFromSources(["A"])` still returns A→B. `getRelationsBetweenObjects(["A","B"])` still returns both mirrored forms, even though B is no longer an object of the session. The mirrored storage makes this worse: a caller who removes one relation by name leaves the other direction in place.

I want the session itself to own removal, because only it knows both maps and how they relate. The core operation removes an object by physical id and, in the same step, every relation whose source or target is that id. Matching on endpoints rather than on names removes both mirrored forms without needing to know how mirrored names are built. In the example above, removing B returns the B object and drops A→B, B→A and B→C. `getRelationsFromSources(["A"])` then returns an empty list. An unknown or null id returns null and changes nothing.

Instances need a decision. An object can point to a reference through `getReference()`. `getReference` follows one level and falls back to the object itself when the reference id is absent. So if a reference is removed while its instances stay, nothing breaks: the instances simply resolve to themselves. I keep that as the default and add a flag that removes the instances too, recursively.

Suppose I1 and I2 both reference R and none are computed. `getReferencesToComputeInstances()` gives {R}. After removing R without the flag, it gives {I1, I2}, since each now falls back to itself. With the flag, all three are gone and the set is empty. I update the comments on `getReference` and `getReferencesToComputeInstances` so that fallback case is spelled out.

The recursion has to end even with odd reference chains. I take the object out of the object map before looking for its instances, and a lookup for an id that is no longer present returns null immediately. So a cycle where X references P and P references X stops after both are removed.

To find instances I add a public query returning the objects whose reference equals a given id. It skips an object that references itself, so an object is never reported as its own instance. The query is useful on its own, for instance to show what a reference removal would take with it.

Alongside the object removal I add a relation query that returns every relation starting or ending at one object, in either direction. This lets a caller preview exactly what an object removal drops. It follows the existing pattern of iterating a copy of the relation map, as the other query methods do.

For relations alone there are two natural granularities. Removal by name takes out exactly the stored entry and deliberately leaves a mirrored form stored under another name, mirroring how `getRelation(String)` looks things up. It rejects a null or empty name the same way. Removal between two ids takes out every relation linking them in either direction, which covers both mirrored forms. Passing the same id twice removes its self-links, which `getRelationsBetweenObjects` also pairs up.

Because `addAndGetMapRelation` and `setMapLinks` never check that a relation's ends exist as objects, I also add an explicit prune. It removes relations whose source or target is not a key of the object map and returns what it removed. It is a separate call rather than being folded into `addAndGetMapRelation`, since changing what that method accepts would alter existing behaviour for the service code that feeds it pairs of physical ids.

The three relation-removal paths differ only in their predicate. So they share one private helper that walks the relation map's entry set with an `Iterator` and removes matches in place, collecting them. In-place removal is needed here, not the copy-then-read approach of the queries, and `Iterator.remove` avoids a `ConcurrentModificationException`. That means importing `Iterator` and `Predicate`. I use `physicalId.equals(relation.getSource())` with the id on the left, so a relation with a null end is skipped rather than throwing. The bulk object removal takes a `Collection` (another import) and copies the ids first. That way a caller can pass `getMapObjects().keySet()` directly without tripping over the map changing underneath. Ids already removed by an earlier cascade simply yield null and are skipped, and only directly removed objects are listed in the result.

Several things deliberately stay as they are, and the comments need to say so. `clear()` behaves as before; its comment now points to the partial removal for the partial case. The recorded import steps are not touched by any removal, because they describe how the session was built, and the field comment says so. The relation map's field comment gains a note on how name-based and endpoint-based removal treat mirrored forms, and the class header mentions the new capability. No existing method changes its signature, results or order, so the existing calls keep compiling and behaving identically.

Tests should cover several cases. Removing an object drops both mirrored forms of each of its links and leaves unrelated relations alone. Removing an unknown id returns null and leaves both maps unchanged. Removal without the instance flag keeps instances, and `getReferencesToComputeInstances` then returns their own ids; with the flag, they are gone. A reference cycle terminates. Removal by name leaves the mirrored entry in place. Removal between two ids leaves the objects in place. Prune removes exactly the relations with a missing end. The bulk removal works when given the live key set.

@@ -5,16 +5,21 @@
  * keep using what they return. The relation query methods each iterate a copy of the relation map,
  * and results are deduplicated by relation name. getReference and getReferencesToComputeInstances
  * resolve instances to their reference objects through the object map.
+ * Parts of a session can be removed without clearing it: removing an object also drops every
+ * relation that starts or ends at it, and can optionally drop the objects referencing it.
  */
 package com.lanvebex.enorelnav.servicesv2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class ENOMapSession {
@@ -36,7 +41,8 @@
     private Map<String, ENOMapObject> _ENOMapObjectMap;
     /**
      * Key is ENOMapRelation.getName(), so the two mirrored forms of one link are stored as
-     * separate entries.
+     * separate entries. Removal by endpoints (removing an object, removeRelationsBetween) drops
+     * both forms; removal by name drops only the named entry.
      */
     private Map<String, ENOMapRelation> _ENOMapRelationMap;
 
@@ -46,7 +52,8 @@
     private List<String> _attributesForView;
 
     /**
-     * Has no setter and is never replaced; clear() does not empty it.
+     * Has no setter and is never replaced; clear() does not empty it, and neither does removing
+     * objects or relations: steps that brought in a removed object stay recorded.
      */
     private List<ENOMapStep> _fullImportSteps;
 
@@ -248,7 +255,7 @@
     /**
      * Collections are emptied in place, so lists handed out earlier by getters see the empty
      * content. The session name, language, all-relations mode and import steps are left as they
-     * were.
+     * were. To take out only part of the session, use removeMapObject or removeMapObjects.
      */
     public void clear() {
         _ENOMapObjectMap.clear();
@@ -272,6 +279,24 @@
             mapObject = _ENOMapObjectMap.get(physicalId);
         }
         return mapObject;
+    }
+
+    /**
+     * Returns the objects of the session whose reference is the given physical id, in the
+     * iteration order of the object map. An object referencing itself is not counted as its own
+     * instance. Returns an empty list for a null id or an id that no object references.
+     */
+    public List<ENOMapObject> getInstances(String referenceId) {
+        List<ENOMapObject> instances = new ArrayList<>();
+        if (referenceId == null) return instances;
+
+        for (ENOMapObject mapObject : _ENOMapObjectMap.values()) {
+            if (mapObject == null) continue;
+            if (referenceId.equals(mapObject.getReference()) && !referenceId.equals(mapObject.getPhysicalId())) {
+                instances.add(mapObject);
+            }
+        }
+        return instances;
     }
 
     /**
@@ -296,6 +321,53 @@
 
         }
         return mapObject;
+    }
+
+    /**
+     * Removes the map object with the given physical id together with every relation that starts
+     * or ends at it, so both mirrored forms of its links disappear. When removeInstances is true,
+     * the objects referencing it are removed the same way, and so on down the chain; otherwise
+     * they stay and getReference then resolves them to themselves.
+     *
+     * @return the removed object, or null if the id is null or not in the session (nothing is
+     * changed then)
+     */
+    public ENOMapObject removeMapObject(String physicalId, boolean removeInstances) {
+        if (physicalId == null || !_ENOMapObjectMap.containsKey(physicalId)) return null;
+
+        // The object leaves the map first, so a reference cycle between instances cannot lead
+        // back to it and the recursion below ends.
+        ENOMapObject removed = _ENOMapObjectMap.remove(physicalId);
+        removeRelationsMatching(relation ->
+                physicalId.equals(relation.getSource()) || physicalId.equals(relation.getTarget()));
+
+        if (removeInstances) {
+            for (ENOMapObject instance : getInstances(physicalId)) {
+                removeMapObject(instance.getPhysicalId(), true);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes each of the given objects as removeMapObject does. The ids are copied first, so the
+     * key set of getMapObjects() may be passed directly. Unknown ids, and ids already removed
+     * along with an earlier reference, are skipped.
+     *
+     * @return the objects removed for the given ids, in their order; instances removed along the
+     * way are not listed
+     */
+    public List<ENOMapObject> removeMapObjects(Collection<String> physicalIds, boolean removeInstances) {
+        List<ENOMapObject> removedObjects = new ArrayList<>();
+        if (physicalIds == null) return removedObjects;
+
+        for (String physicalId : new ArrayList<>(physicalIds)) {
+            ENOMapObject removed = removeMapObject(physicalId, removeInstances);
+            if (removed != null) {
+                removedObjects.add(removed);
+            }
+        }
+        return removedObjects;
     }
 
     /**
@@ -341,6 +413,45 @@
             _ENOMapRelationMap.put(relation.getName(), relation);
             return relation;
         }
+    }
+
+    /**
+     * Removes the relation stored under the given name and returns it, or null if the name is
+     * null, empty or unknown. Only that entry goes: a mirrored form stored under its own name
+     * stays.
+     */
+    public ENOMapRelation removeRelation(String name) {
+        if (name == null || name.isEmpty()) return null;
+        return _ENOMapRelationMap.remove(name);
+    }
+
+    /**
+     * Removes every relation that links the two objects in either direction, which covers both
+     * mirrored forms of a link, and returns them. The objects themselves stay. Passing the same id
+     * twice removes its self-links.
+     */
+    public List<ENOMapRelation> removeRelationsBetween(String firstId, String secondId) {
+        if (firstId == null || secondId == null) return new ArrayList<>();
+        return removeRelationsMatching(relation ->
+                (firstId.equals(relation.getSource()) && secondId.equals(relation.getTarget()))
+                        || (secondId.equals(relation.getSource()) && firstId.equals(relation.getTarget())));
+    }
+
+    /**
+     * Removes in place every relation matching the predicate and returns them in the iteration
+     * order of the relation map.
+     */
+    private List<ENOMapRelation> removeRelationsMatching(Predicate<ENOMapRelation> predicate) {
+        List<ENOMapRelation> removedRelations = new ArrayList<>();
+        Iterator<Map.Entry<String, ENOMapRelation>> iterator = _ENOMapRelationMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            ENOMapRelation relation = iterator.next().getValue();
+            if (relation != null && predicate.test(relation)) {
+                removedRelations.add(relation);
+                iterator.remove();
+            }
+        }
+        return removedRelations;
     }
 
     /**
@@ -457,6 +568,37 @@
     }
 
 
+    /**
+     * Returns the relations that start or end at the given object, in either direction, which is
+     * what removeMapObject drops for it. Like the other relation queries it iterates a copy of the
+     * relation map.
+     * @param physicalId
+     * @return
+     */
+    public List<ENOMapRelation> getRelationsOfObject(String physicalId) {
+        List<ENOMapRelation> resMapRelationList = new ArrayList<>();
+        if (physicalId == null) return resMapRelationList;
+        Map<String, ENOMapRelation> mapRelationMap = new HashMap<>(_ENOMapRelationMap); // to prevent concurrentModification
+
+        for (ENOMapRelation relation : mapRelationMap.values()) {
+            if (physicalId.equals(relation.getSource()) || physicalId.equals(relation.getTarget())) {
+                resMapRelationList.add(relation);
+            }
+        }
+        return resMapRelationList;
+    }
+
+    /**
+     * Removes the relations whose source or target is not an object of the session and returns
+     * them. Such relations can exist because addAndGetMapRelation and setMapLinks do not check the
+     * ends of a relation.
+     */
+    public List<ENOMapRelation> pruneDanglingRelations() {
+        return removeRelationsMatching(relation ->
+                !_ENOMapObjectMap.containsKey(relation.getSource())
+                        || !_ENOMapObjectMap.containsKey(relation.getTarget()));
+    }
+
     public List<ENOMapObject> getMapObjects(Set<String> objectsPhysicalIds) {
         List<ENOMapObject> mapObjectList = new ArrayList<>();
         // Ids with no stored object are dropped; the result order follows the iteration order of
@@ -471,7 +613,7 @@
      */
     public ENOMapObject getReference(ENOMapObject mapObject) {
         // Only one level is followed, and a reference id absent from the session falls back to the
-        // object itself.
+        // object itself; that includes a reference removed while its instances were kept.
         ENOMapObject referenceMapObject = mapObject;
         String referenceId = mapObject.getReference();
         if (referenceId != null) {
@@ -490,8 +632,8 @@
      */
     public Set<String> getReferencesToComputeInstances() {
         // Instances collapse onto their reference in the set. Example: two instances pointing to
-        // R, with R not computed, give {R}. An instance whose reference is not in the session
-        // contributes its own id.
+        // R, with R not computed, give {R}. An instance whose reference is not in the session,
+        // for instance because R was removed without its instances, contributes its own id.
         Set<String> referencesForInstances = new HashSet<>();
         for (ENOMapObject mapObject : _ENOMapObjectMap.values()) {
             if (mapObject == null) continue;
